The action-list adapter can only show two hard-coded icon sets, the installed one (mode 0) and the archived one (mode 2). Any other list of actions needs new position-based branches in the adapter. Mode 1 is inflated but never bound, so its rows come out without titles.

Screens should be able to pass in their own icons, one per row, next to the titles. Rows with no icon should show just the title, and a recycled row must not keep an old icon. The existing installed and archived lists must look exactly as they do today.

Today getView decides everything from `mode`. For modes 0, 1 and 2 it inflates multi_list_row and caches the title view. After that, mode 0 goes through setInstalledIcon and mode 2 through setArchivedIcon, and both set the title from `items`. Mode 1 passes the inflation check, but the binding chain only knows 0 and 2, so mode 1 falls into the final else and the view is returned untouched. A mode 1 list therefore shows rows with whatever the layout holds by default and no title from `items`. Mode 1 is half-wired: accepted, but with no behaviour.

The icon methods also explain why a new list is awkward. Each one is a chain of position comparisons that hard-codes one action order, such as 3 to ic_delete_48dp for installed apps and 1 to ic_delete_48dp for archived ones. A third list with another order would need a third method of the same shape. It would also stay tied to the caller's row order in a way the compiler cannot check. The installed list is built with mode 0 and the archived list with mode 2, and nothing uses mode 1. That makes mode 1 the natural slot for caller-supplied icons, and no existing screen changes.

I plan to add a second constructor that takes the titles and an `int[]` of drawable ids, one per position. It sets the mode to 1 by delegating to the existing three-argument constructor, so inflater and items are set up in one place. The array is cloned so a caller changing its copy later cannot change rows behind the adapter's back. The existing constructor keeps its signature, so `new MultiListAdapter(activity, optionList, 0)` and `new MultiListAdapter(activity, elementsList, 2)` compile and behave as before.

I considered taking a `Map` from position to drawable, or a list of pairs, instead of an array. A plain array indexed by position matches how `items` is indexed and how getView already works. It is also the simplest thing a fragment can write next to its title list. I also considered making the icon array an override usable in every mode. That would blur what mode 0 and mode 2 mean, and the aim here is to leave those two untouched. Keeping caller-supplied icons to mode 1 keeps the old paths identical.

The binding for mode 1 lives in a new setCustomIcon method, next to the other two and with the same `(View, int)` shape. It finds `R.id.list_image` the same way. If the position has a non-zero entry, it sets that resource and makes the image visible. Otherwise it clears the drawable and sets the image to `View.GONE`. I want the visibility set in both directions on every bind. Rows are recycled, and a row that was hidden for an icon-less position must show again when it is reused for a position that has an icon.

Hiding the image differs from the two existing methods, which simply return for unknown positions and leave whatever the view held. I do not change that in setInstalledIcon or setArchivedIcon. Doing so would alter how the existing lists look, which the task rules out. Recycled views stay inside one ListView and therefore one adapter, so the GONE state from a mode 1 list cannot leak into a mode 0 or mode 2 list.

The mode-1 edge cases are these. With a null array, including a mode 1 adapter built through the old constructor, every row hides its icon and shows only its title, so mode 1 finally gives a plain text list. If the array is shorter than `items`, positions past its end hide their icon. An entry of 0 works as "no icon" for a single row. The check also guards against a negative position, and extra array entries beyond `items` are never read, because getCount still comes from `items.size()`.

Here is a concrete case. Take items "Open", "Copy", "Remove" with icon ids ic_launch_48dp and 0. Under the present lines this list can only be built with mode 1, and all three rows come back without the titles from `items` and without chosen icons. Under the new lines, row 0 shows ic_launch_48dp and "Open". Row 1 hides the image and shows "Copy". Row 2 is beyond the two-entry array, so it also hides the image and shows "Remove".

For the existing screens the paths are unchanged. Mode 0 at position 3 still sets ic_delete_48dp and the title at index 3. Mode 2 at position 0 still sets ic_install_48dp and the title at index 0. Only the new `else if (this.mode == 1)` branch runs between the mode 2 branch and the final else. Any mode outside 0 to 2 still skips inflation as before, so a fresh row fails at setTag on a null view before it reaches that final else.

Two comments need mending. The class header says icons depend on modes 0 and 2 and that "both modes then set the row title". That becomes false once mode 1 binds too, so the header now lists all three modes and says the title is set in each. The comment above the binding in getView claims icons are set on every bind. That needs to say that mode 1 also shows or hides the image on each bind, so the visibility handling is clearly intentional.

A caller would notice only two things. There is a new constructor. A mode 1 adapter now shows titles and optional icons where it used to show unbound rows. getItem and getItemId still return null and 0, and the ViewHolder still caches only the title view. Caching the icon view as well would be a separate concern.

Tests should pin down the following. A mode 1 adapter sets the title from `items` on every row. A row with a non-zero id shows that resource and is VISIBLE. A row with 0, or past the end of the array, is GONE. A view recycled from a hidden row to a row with an icon becomes VISIBLE again. Changing the caller's array after construction does not affect the rows. Finally, modes 0 and 2 still give the same icons and titles for every position as before.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a short action list whose icons depend on mode: 0 uses setInstalledIcon and 2 uses
- * setArchivedIcon. Each maps a fixed row position to a drawable, and both modes then set the row
+ * Adapter for a short action list whose icons depend on mode: 0 uses setInstalledIcon, 1 uses
+ * setCustomIcon with drawables passed in by the caller, and 2 uses setArchivedIcon. The installed
+ * and archived modes map a fixed row position to a drawable; all three modes then set the row
  * title from items. Rows are inflated from multi_list_row, and only the title view is cached in
  * the holder.
  */
@@ -20,6 +21,7 @@
     ArrayList<String> items = null;
     private LayoutInflater inflater = null;
     int mode;
+    private int[] iconIds = null;
 
     private static class ViewHolder {
         TextView titleView;
@@ -32,6 +34,17 @@
         this.inflater = context.getLayoutInflater();
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Builds a list in mode 1 whose row icons come from iconIds, one drawable id per position.
+     * A position without an entry, or with an entry of 0, shows its title without an icon.
+     */
+    public MultiListAdapter(Activity context, ArrayList<String> items, int[] iconIds) {
+        this(context, items, 1);
+        if (iconIds != null) {
+            this.iconIds = iconIds.clone();
+        }
     }
 
     /**
@@ -84,6 +97,25 @@
         iconView.setImageResource(iconId);
     }
 
+    /**
+     * Sets the icon of a mode 1 row from iconIds. Rows without a drawable hide the image, and rows
+     * with one show it again, so a recycled row never keeps the icon of its previous position.
+     */
+    public void setCustomIcon(View view, int position) {
+        ImageView iconView = (ImageView) view.findViewById(R.id.list_image);
+        int iconId = 0;
+        if (this.iconIds != null && position >= 0 && position < this.iconIds.length) {
+            iconId = this.iconIds[position];
+        }
+        if (iconId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -116,10 +148,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Icons are set on every bind, recycled or not, so each row shows its own position's icon.
+        // Mode 1 also shows or hides the image on every bind, depending on whether iconIds has one.
         if (this.mode == 0) {
             setInstalledIcon(convertView, position);
         } else if (this.mode == 2) {
             setArchivedIcon(convertView, position);
+        } else if (this.mode == 1) {
+            setCustomIcon(convertView, position);
         } else {
             return convertView;
         }
